A list request can carry a set of user names that narrows the result, but only the general user listing obeys it. The AD user listing and the internal user listing silently ignore the names and return every match, so a caller asking about a few accounts gets all of them and has to filter again.

Both listings should return only the named users when names are given. AD paging limits should then apply to the narrowed result, so an offset past it is rejected as an invalid parameter. Requests without names must behave as today.

The request type already offers getUserNames(), and listUser uses it: after sorting, it checks that the list is neither null nor empty and passes it to getUsersByNames. The other two listings never look at it. In listUserInternal the result of convertUserMapToUserList goes straight into queryUsers, and the comment there says outright that no userNames filter applies. The comment in listAdUser says the same. A caller that fills in the names gets no error and no hint that they were dropped, only a longer answer than it asked for.

The helper does the right thing once it is reached. It walks users and keeps those whose name is in userNames, so the order of the incoming list survives, unknown names vanish and a repeated name yields one entry. What it lacks is the rule for "no names given", which sits in listUser as an if around the call. If I simply called the helper from two more places, I would need that if twice more, and forgetting it would be nasty: an empty list matches nobody, so an unrestricted request would come back empty, and a null list would throw as soon as there is one user to test. I therefore move the rule into getUsersByNames, which returns the given list as it is when userNames is null or empty. The three listings then share one meaning of an absent restriction.

I considered pushing the names down into convertUserMapToUserList instead. That method is public and takes five arguments, so its signature would have to change or gain a sibling, and it would do nothing for listAdUser, which walks the cache itself. Filtering the collected list is smaller and matches what listUser does already.

In listAdUser the position matters. The filter has to run before the bounds check, because that check compares offset with users.size(), and a page must be cut from the narrowed list. I put it after the sort, as in listUser. Filtering first would sort fewer entries, but the helper preserves order, so the outcome should be the same and I prefer the two methods to read alike.

Take an AD request whose criteria match u1, u2 and u3, sorted by name in descending order, with userNames holding u1 and u3. At present users stays u3, u2, u1 when the bounds are checked, so the size is 3. With the filter it is u3, u1 and the size is 2; the order comes from the sort, not from the request's list. The bounds follow from that: offset 3 passes today because 3 is not greater than 3, whereas against the narrowed size it is greater than 2 and gives ERR_INVALID_PARAM. Offset 2 remains valid. That is a visible difference for a caller that sends both names and an offset, and it is the behaviour listUser documents for its own filtered size.

For listUserInternal, the same three matches with userNames holding only u2 give all three today and just u2 afterwards. The reported total equals the list length, as the comment says, so it shrinks with it. Names that match nobody produce an empty list rather than an error. I add neither sorting nor paging there, and the source forwarded to the conversion is untouched.

Requests that leave the names unset take the early return in the helper and keep the very list they have now. AdUserService calls listAdUser, and it still has to be checked whether it ever sets names on that request; if it does, the shorter answer is presumably what it wanted. LdapService goes through listUser, where the condition only moves and the result is unchanged for null, empty and filled lists alike.

Both comments that deny the filter become false, so they change together with the code. Tests should pin the narrowed AD listing under a non-default order, the offset equal to and one past the filtered count, the internal listing with one known and one unknown name, and, for all three methods, null and empty names returning every match. That last case is the one most easily broken by a later change to the helper.

@@ -249,12 +249,9 @@
                 UserUtil.sortUser(users, listUserRequest.getOrder(), listUserRequest.getOrderBy());
             }
             //如果查询的列表有设置，需要按照查询到的进行过滤
-            if (listUserRequest.getUserNames() != null && !listUserRequest.getUserNames().isEmpty())
-            {
-                // Filtering after sorting keeps the sorted order, because getUsersByNames walks
-                // the users list.
-                users = getUsersByNames(listUserRequest.getUserNames(),users);
-            }
+            // Filtering after sorting keeps the sorted order, because getUsersByNames walks
+            // the users list.
+            users = getUsersByNames(listUserRequest.getUserNames(),users);
             // Bounds are checked against the filtered size: with 5 users, offset 5 yields an empty
             // page, but offset 6 returns ERR_INVALID_PARAM.
             if (offset < 0 || limit < 0 || offset > users.size())
@@ -272,11 +269,23 @@
     }
 
     /**
-     * Keeps the order of users, not of userNames. Names with no matching user are dropped, and a
-     * name repeated in userNames still yields one entry.
+     * 按用户名列表过滤用户，userNames没有设置时不过滤
+     *
+     * Null or empty userNames means no restriction, and the given list comes back as it is.
+     * Otherwise keeps the order of users, not of userNames. Names with no matching user are
+     * dropped, and a name repeated in userNames still yields one entry.
+     *
+     * @param userNames
+     * @param users
+     * @return
      */
     private List<User> getUsersByNames(List<String> userNames,List<User> users)
     {
+        if (userNames == null || userNames.isEmpty())
+        {
+            return users;
+        }
+
         List<User> retUsers = new ArrayList<>();
         for(User user: users)
         {
@@ -334,9 +343,11 @@
             String userType = listUserRequest.getUserType();
             String defaultUser = listUserRequest.getDefaultUser();
             String filter = listUserRequest.getFilter();
-            // Returns every match with no sorting, userNames filter or paging, and the total
-            // equals the list length.
+            // Returns every match with no sorting or paging, and the total equals the list
+            // length.
             users = convertUserMapToUserList(userType, defaultUser, filter, lan,listUserRequest.getUserSource());
+            // 如果设置了用户名列表，只返回列表中的用户
+            users = getUsersByNames(listUserRequest.getUserNames(),users);
             queryUsers = users;
         }
         LOG.debug("listUserInternal result queryUsers=[{}].", queryUsers);
@@ -381,8 +392,8 @@
             int limit = listUserRequest.getLimit();
             String userType = listUserRequest.getUserType();
             String filter = listUserRequest.getFilter();
-            // Only AD users are gathered, with no Kerberos check. Sorting and paging follow the
-            // same rules as listUser, but no userNames filter is applied.
+            // Only AD users are gathered, with no Kerberos check. Sorting, the userNames filter
+            // and paging follow the same rules as listUser.
             Iterator<Map.Entry<String, LdapUser>> it = ldapUserCache.getUserCache().entrySet().iterator();
 
             while (it.hasNext())
@@ -404,8 +415,10 @@
             {
                 UserUtil.sortUser(users, listUserRequest.getOrder(), listUserRequest.getOrderBy());
             }
-            // Offset equal to the count gives an empty page. A larger offset, or a negative offset
-            // or limit, gives ERR_INVALID_PARAM.
+            // 如果设置了用户名列表，只保留列表中的用户，排序结果不变
+            users = getUsersByNames(listUserRequest.getUserNames(),users);
+            // Offset equal to the filtered count gives an empty page. A larger offset, or a
+            // negative offset or limit, gives ERR_INVALID_PARAM.
             if (offset < 0 || limit < 0 || offset > users.size())
             {
                 return new ListUserResponse(ResultEnum.ERR_INVALID_PARAM);
